AdditionalMorningLesson works around nullability it does not have. Its minute count is always supplied, yet it is exposed as nullable and force-unwrapped when parcelled, and restored steps pass through an unchecked cast. Simplify this so that the class's types state that both are non-null. Constructor calls and the parcel layout must stay the same. A null step in a parcel should fail on reading, not later.

The constructor takes minutesCount as a plain Int, but the class does not keep it under that name and type. It copies the value into the private minutesCountValue, and then overrides minutesCount as Int? with a getter that returns the copy. The nullability is therefore artificial, and writeToParcel has to undo it with minutesCount!!, plus a comment explaining why that cannot throw. createFromParcel has the same kind of detour: it collects steps in a mutable list of LessonStep?, then casts the list to List<LessonStep> under a suppressed warning.

For the minute count, I want to declare the override directly in the constructor, as lessonSteps already is. Kotlin allows a read-only property to be overridden with a subtype, and Int is a subtype of Int?, so this fits the interface, which probably declares the property as nullable. The backing field, the getter and the !! then have no purpose. Keeping the field and writing minutesCountValue to the parcel would also remove the !!, but two names for one value would remain.

For the steps, mapping over 0 until stepsCount gives a List<LessonStep> directly, provided each element is asserted non-null as it is read. I prefer this to filtering out nulls, which would silently shorten the lesson. The assertion does move one failure. Today a null entry passes the unchecked cast, because element types are not checked at run time, and it only causes trouble when something uses that step. With the assertion, createFromParcel throws a NullPointerException at once. Since lessonSteps is a List<LessonStep>, writeToParcel does not produce such an entry. I keep the range rather than the List(size) factory function because a negative count still gives an empty list, as it does now.

Take a lesson with two steps and a minute count of 15. Both versions write 2, then the two steps, then 15, and reading gives back two steps in the same order and a minutesCount of 15. With no steps, 0 and the minute count are written, and an empty list comes back. The difference shows in a parcel that holds a count of 1 followed by a null step: the present code returns a lesson whose list contains null, while the new code throws during the read.

The constructor keeps its parameter names, order and types, so MorningConstructorInteractor, which passes the mapped steps first, needs no change. Code that holds the concrete class now sees Int instead of Int?, which is compatible; a leftover !! or ?: there would only earn a compiler warning. A test should write a lesson with several distinct steps to a parcel, reset the position, and check the step order and the minute count after reading. A second case with an empty step list would confirm that the minute count is still read from the right position.

@@ -29,16 +29,11 @@
 import mksm.youcan.ui.base.BaseApp
 import mksm.youcan.ui.util.toImageSource
 
-class AdditionalMorningLesson(override val lessonSteps : List<LessonStep>, minutesCount : Int) : LessonInfo {
+class AdditionalMorningLesson(
+        override val lessonSteps : List<LessonStep>,
+        override val minutesCount : Int
+) : LessonInfo {
 
-    /**
-     * Holding the value separately lets the nullable minutesCount override return a value that is
-     * never null.
-     */
-    private val minutesCountValue: Int = minutesCount
-
-    override val minutesCount: Int?
-        get() = minutesCountValue
     override val isReal: Boolean
         get() = false
     override val needsPurchase: Boolean
@@ -83,8 +78,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(lessonSteps.size)
         lessonSteps.forEach { parcel.writeParcelable(it, flags) }
-        // The getter returns the non-null constructor value, so the !! cannot throw here.
-        parcel.writeInt(minutesCount!!)
+        parcel.writeInt(minutesCount)
     }
 
 
@@ -92,15 +86,12 @@
 
         override fun createFromParcel(parcel: Parcel): AdditionalMorningLesson {
             val stepsCount = parcel.readInt()
-            val steps = mutableListOf<LessonStep?>()
-            (0 until stepsCount).forEach {
-                steps.add(parcel.readParcelable<LessonStep>(AdditionalMorningLesson::class.java.classLoader))
+            // writeToParcel only stores non-null steps, so a null here means a malformed parcel.
+            val steps = (0 until stepsCount).map {
+                parcel.readParcelable<LessonStep>(AdditionalMorningLesson::class.java.classLoader)!!
             }
             val minutesCount = parcel.readInt()
-            // The list is filled as nullable LessonStep while reading, so this cast to
-            // List<LessonStep> is unchecked at run time.
-            @Suppress("UNCHECKED_CAST")
-            return AdditionalMorningLesson(steps as List<LessonStep>, minutesCount)
+            return AdditionalMorningLesson(steps, minutesCount)
         }
 
         override fun newArray(size: Int): Array<AdditionalMorningLesson?> {
